On the after-sales page, a refundable amount that fails to load, or comes back empty, leaves the price label with no explanation and no way to ask again. A reply that is not a number throws. Submitting sends the request at once, even when the amount was never seen, and repeated taps send it repeatedly.

Show loading and failure on the label and let a tap on it retry. Ask the user to confirm amount and reason before sending, and hold submission while the amount loads. Submitting without an amount must remain possible, knowingly. Accept one submission at a time.

The page does two things with the server: it looks up how much can be refunded, and it sends the refund request. Today these two barely know about each other. The lookup writes its result into refundMoney and the price label, while the submit branch builds an order from the id and the chosen reason and calls submitRefund straight away, without looking at refundMoney.

The weakest spot is the lookup's onFailure, which has an empty body. If the request fails, the label keeps whatever the layout gave it and the user gets no hint that anything went wrong. An empty reply ends the same way, because onSuccess only acts when the text is non-empty. In both cases nothing on the page lets the user ask again; the lookup runs once from onCreate.

A third outcome is worse. A non-empty reply goes directly into new BigDecimal, so a value such as "abc" throws NumberFormatException inside the callback, before the label is set. What happens to that exception probably depends on the observer class, but this page has a perfectly good place to handle it: an amount it cannot read is an amount it does not have. I treat failure, empty reply and unreadable reply as one state.

For the state itself I considered a set of integer constants, but two facts are enough: whether a lookup is running, and whether refundMoney is null. Not running and null means the amount is missing. A boolean beside the existing field says that without a third value that could disagree with it. The lookup sets the boolean when it starts, and every outcome clears it.

The label is the natural place to show this, since it is where the user looks for the amount. It reads 获取中… while a lookup runs and 获取失败，点击重试 when it ends without an amount. A tap on it retries only when an amount is missing, no lookup is running and the order has an id. Without those conditions a tap on a good amount would throw it away and fetch it again, and a page opened without an order would have nothing to send.

Next is the confirmation. A refund request is consequential, and the amount is the figure the user is agreeing to, so I want the amount and the reason put in front of them before anything leaves the device. The platform AlertDialog is sufficient and needs no new layout. Its message uses refundMoney through toPlainString, so the parsed value finally serves a purpose, while the label goes on showing the reply text exactly as it does now.

I do not mention images in the dialog. The page lets the user attach them, but the object being sent carries only the order id and the reason, so listing a picture count in the summary would suggest something that the request does not contain. Sending the images is a separate matter that needs a server contract.

One choice is whether a missing amount should block submission. Today a user can apply for a refund even when the lookup has failed, and taking that away would turn a display problem into a dead end. So the dialog changes instead: it states that the amount is 暂未获取到, labels the sending button 仍要提交, and adds a button that repeats the lookup. Choosing the lookup closes the dialog, and the user submits again once the label has settled. While a lookup is still running, a submit tap only gets a short toast, because the answer is about to arrive and asking for agreement to an unknown figure at that moment is premature.

Repeated taps need care in three places. A second tap on submit can be queued before the dialog window covers the page, so an already visible dialog makes the method return. A second tap on the dialog's sending button can likewise be handled before it closes, so submitRefund itself refuses to start while a request is out. And once the dialog is gone the submit button is reachable again during the request, so that branch explains with a toast that a submission is in progress. The flag is cleared on failure so the user can try again. On success I leave it set, since the page closes and a further request from it would be wrong.

Two inputs show the difference. With a reply of "128.50", the present lines set refundMoney to 128.50 and the label to "128.50", and a submit tap sends immediately. The new lines give the same field and label, but the tap opens a dialog whose first line is 退款金额：128.50 and whose second line is the chosen reason, and the request goes out only after 确认提交. With a reply of "abc", the present lines throw and leave the label alone; the new lines leave refundMoney null, show the retry text, and the dialog offers 仍要提交 and 重新获取金额 beside 取消.

The dialog also brings an obligation. If the activity is destroyed while it is showing, for example on a rotation, the window would leak, so onDestroy dismisses it. I do not try to bring it back afterwards; nothing has been sent at that point, and tapping submit again is a small cost compared with holding a half-confirmed request across a recreation.

Callers are unaffected in how they use the page. OrderingDetailActivity and UserOrderFragment start it through an Intent on the class, and neither the orderInfo extra nor RESULT_OK on success changes. An order without an id still triggers no lookup, and the submit branch still checks for it before a dialog can open. The object handed to submitRefund is built as before, with only the id and the reason. The class comment and the comment on refundMoney describe the old flow, so they need to follow.

The text on the label deserves one check on a device. If the layout puts a currency sign next to it or gives it very little width, the retry wording could look odd or be cut off. That is a layout question and does not affect the logic. For the same reason I put no currency sign in the dialog: the reply carries only a number, and I would rather repeat it than assume a unit.

Tests should pin the outcomes of the lookup first: a numeric reply, an empty one, "abc" and a failure, checking the label each time and that a tap on it starts a new lookup only in the last three. Then submission: no request before the dialog is confirmed, none after 取消, one after confirming, and one even if the confirming button fires twice. A failed submission must allow another attempt. Finally, a submit tap during a running lookup must open no dialog, and a missing amount must still let the request through via 仍要提交.

@@ -1,12 +1,16 @@
 /*
  * Collects an after-sales refund request for one order. The order arrives as the "orderInfo"
  * intent extra; if it has an id, the refundable amount is requested at once and shown when it
- * arrives. The user picks one of nine fixed reasons and may attach up to nine images in a
- * three-column grid filled from PictureSelector. Submitting sends a new UserOrderInfo that holds
- * the order id and the chosen reason, and on success returns RESULT_OK to the caller.
+ * arrives. If the amount cannot be obtained, the price label says so and a tap on it asks again.
+ * The user picks one of nine fixed reasons and may attach up to nine images in a three-column grid
+ * filled from PictureSelector. Submitting first shows the amount and the reason for confirmation,
+ * then sends a new UserOrderInfo that holds the order id and the chosen reason, and on success
+ * returns RESULT_OK to the caller.
  */
 package com.alletro.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -50,10 +54,24 @@
      */
     private UserOrderInfo currentInfo;
     /**
-     * Amount parsed from the applyRefund reply; it stays null if the reply is empty or the request
-     * fails.
+     * Amount parsed from the applyRefund reply; it stays null if the reply is empty or not a
+     * number, or if the request fails.
      */
     private BigDecimal refundMoney;
+    /**
+     * True while an applyRefund request is running. When it is false and refundMoney is null, the
+     * amount is missing and may be requested again.
+     */
+    private boolean amountLoading;
+    /**
+     * True from sending the refund request until it fails. It is not reset on success, because the
+     * page closes then.
+     */
+    private boolean submitting;
+    /**
+     * Last confirmation dialog shown; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,8 @@
         binding.setClickListener(this);
         binding.toolbar.setClickListener(this);
         binding.toolbar.tvTitle.setText("售后申请");
+        // A tap on the price label repeats a lookup that gave no amount.
+        binding.tvOrderRefundPrice.setOnClickListener(this);
         currentInfo = (UserOrderInfo) getIntent().getSerializableExtra("orderInfo");
         // Without an order id no amount is requested, and submitting later stops with a toast.
         if (currentInfo != null && currentInfo.getOrderId() != null) {
@@ -74,6 +94,16 @@
     @Override
     protected void changeStatusBar() {
         statusBarChoose(2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -105,7 +135,14 @@
         int id = v.getId();
         if (id == R.id.ll_back) {//返回
             finish();
+        } else if (id == binding.tvOrderRefundPrice.getId()) {//重新获取退款金额
+            retryRefundAmount();
         } else if (id == R.id.tv_submit) {//提交
+            // One request at a time; a failed one clears the flag again.
+            if (submitting) {
+                ToastUtil.show("正在提交，请勿重复操作");
+                return;
+            }
 
             // Checked again because the extra may be missing or may carry no id.
             if (currentInfo == null || currentInfo.getOrderId() == null) {
@@ -123,7 +160,7 @@
             UserOrderInfo orderInfo = new UserOrderInfo();
             orderInfo.setOrderId(currentInfo.getOrderId());
             orderInfo.setRefundReason(reasonAdapter.getReason());
-            submitRefund(orderInfo);
+            confirmSubmit(orderInfo);
         }
     }
 
@@ -131,6 +168,11 @@
         /**
          * 提交退款申请
          */
+        // A quick second tap on the dialog button can arrive before the dialog has closed.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         MainApiUrl.getInstance().submitRefund(orderInfo, new CommonObserver<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -142,29 +184,110 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
+                // Lets the user try again.
+                submitting = false;
                 ToastUtil.show(error);
             }
         });
     }
 
+    /**
+     * Shows the amount and the reason, and sends the request only after the user agrees. If the
+     * amount is missing, the dialog says so and also offers to request it again.
+     */
+    private void confirmSubmit(final UserOrderInfo orderInfo) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (amountLoading) {
+            ToastUtil.show("正在获取退款金额，请稍候");
+            return;
+        }
+        DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRefund(orderInfo);
+            }
+        };
+        String amountText = refundMoney == null ? "暂未获取到" : refundMoney.toPlainString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交退款申请");
+        builder.setMessage("退款金额：" + amountText + "\n退款原因：" + reasonAdapter.getReason());
+        builder.setNegativeButton("取消", null);
+        if (refundMoney != null) {
+            builder.setPositiveButton("确认提交", submitListener);
+        } else {
+            // A missing amount does not block the request, but the user has to choose it knowingly.
+            builder.setPositiveButton("仍要提交", submitListener);
+            builder.setNeutralButton("重新获取金额", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryRefundAmount();
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Requests the amount again, but only if it is missing and no request is running.
+     */
+    private void retryRefundAmount() {
+        if (amountLoading || refundMoney != null) {
+            return;
+        }
+        if (currentInfo == null || currentInfo.getOrderId() == null) {
+            return;
+        }
+        applyRefund(currentInfo.getOrderId());
+    }
+
+    /**
+     * Ends a lookup that gave no usable amount and invites the user to tap for another one.
+     */
+    private void showAmountFailed() {
+        amountLoading = false;
+        binding.tvOrderRefundPrice.setText("获取失败，点击重试");
+    }
+
+    /**
+     * Returns the amount in the reply, or null if the reply is empty or not a number.
+     */
+    private BigDecimal parseAmount(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void applyRefund(Long orderId) {
+        amountLoading = true;
+        binding.tvOrderRefundPrice.setText("获取中…");
         /**
          * 申请退款
          */
         MainApiUrl.getInstance().applyRefund(orderId, new CommonObserver<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // An empty reply leaves the price label unchanged; a non-numeric reply makes new
-                // BigDecimal throw NumberFormatException before the text is set.
-                if(!TextUtils.isEmpty(data)){
-                    refundMoney =  new BigDecimal(data);
-                    binding.tvOrderRefundPrice.setText(data);
+                // An empty or non-numeric reply counts as a failed lookup.
+                BigDecimal money = parseAmount(data);
+                if (money == null) {
+                    showAmountFailed();
+                    return;
                 }
+                amountLoading = false;
+                refundMoney = money;
+                binding.tvOrderRefundPrice.setText(data);
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-
+                showAmountFailed();
             }
         });
     }
